The model screen writes out its loading feedback by hand wherever it is needed. The "model loading failed" toast is built field by field in two branches of the download event handler, and the swap between the loading overlay and the 3D surface is spelled out twice, once in each direction. A change to the toast's look or to how the two views trade places has to be made in matching copies, and a missed one would make the screen inconsistent. Each of these should be described once, with users and native callers seeing exactly what they see today.

Two pieces of feedback on this screen exist in two copies each. The first is the failure toast. The 1040 branch of handleUIEvent creates a MyToast, sets its text to R.string.model_loading_failed, its theme to MyToast.KIND_DEFAULT and its layoutMode to MyToast.KIND_COMPACT, then shows it. The catch block further down does the same five things in the same order, right after printing the stack trace. Nothing differs between them except where they sit.

The second is the swap of loadingRoot and previewView. onGameplayInitialized posts a Runnable that makes loadingRoot visible and previewView invisible, and onGameplaySceneLoaded posts one that does the opposite. The Javadoc of the second even calls it the counterpart of the first, yet nothing in the code ties them together. If one of them gained a third view or a fade and the other did not, the overlay could appear in one form and leave in another.

The cause is simply that each site was written in full. For the toast I want one private method without parameters, showLoadingFailedToast. Both sites need the same text, theme and layout, so passing any of them in would only bring back the chance to diverge. The conditions around each site stay where they are: the 1040 branch still shows the toast only when downloadInfo is not null, and the catch block still prints the exception first. The helper decides how a failure looks, not when it is reported.

For the swap I want one private method taking a boolean, switchLoadingOverlay, where true means the overlay is in front and false means the surface is. The obvious short form would set loadingRoot from the flag and then previewView from the flag. That has a small flaw: today each callback reveals its view first and hides the other one second, and a fixed sequence would reverse that for onGameplaySceneLoaded. Both calls run in the same Runnable on the UI thread, so it would hardly show, but I see no reason to change the order in a cleanup. Picking a shown view and a hidden view from the flag keeps it.

Another candidate is a helper that receives the two views as arguments, which preserves the order for free. I decide against it because the fields would then be read on whatever thread makes the callback, whereas today they are read inside run on the UI thread. The boolean form lets me keep the field reads inside the Runnable. It also means a call site states which side it wants, and cannot pass the same view twice or some unrelated one.

As a concrete case, take a message with what equal to 1040 whose task is found. Under the present lines a toast is created for this activity, given the failed text, KIND_DEFAULT and KIND_COMPACT, and shown. Under the new lines the branch calls showLoadingFailedToast, which performs the same assignments in the same order and shows the same toast. If the task is not found and downloadInfo is null, neither form shows anything.

For the swap, take a call to onGameplaySceneLoaded. At present previewView is set to View.VISIBLE and then loadingRoot to View.INVISIBLE. With false passed to switchLoadingOverlay, shown becomes previewView and hidden becomes loadingRoot, so the same two setVisibility calls happen in the same sequence. With true, as from onGameplayInitialized, shown is loadingRoot and hidden is previewView, which again matches today. The hidden view stays INVISIBLE and never becomes GONE, so it still takes part in layout.

The two callbacks must keep their names, their public visibility and their @Keep annotation, since the comment says they are kept by name for callers outside the Java code. They become one-line methods and still go through runOnUiThread, so calling them from a non-UI thread stays safe. The first one's Javadoc currently explains runOnUiThread as if it stood in that method. That explanation belongs on the helper now, so I reword the callback's comment to say that any thread may call it and what it shows.

Elsewhere in the program, the cancel and confirm download listeners take a ModelShowActivity in their constructors. Both new methods are private, so those constructors and anything else that holds the activity are unaffected. No import is needed either, because MyToast and View are already used by the lines being replaced.

A test should pin the behaviour rather than the helpers. One check would send a 1040 message with a known task and expect a single failure toast, then repeat it with no task and expect none. Another would make completion handling throw and expect the same toast as the first. A third would call the two callbacks from a background thread, let the main looper run, and assert after each that exactly one of the two views is visible and the other is invisible.

@@ -72,6 +72,34 @@
         }
     }
 
+    /**
+     * The one message for a model that could not be loaded, whether the download itself failed or
+     * the finished file could not be used.
+     */
+    private void showLoadingFailedToast() {
+        MyToast toast = MyToast.create(this);
+        toast.text = getString(R.string.model_loading_failed);
+        toast.theme = MyToast.KIND_DEFAULT;
+        toast.layoutMode = MyToast.KIND_COMPACT;
+        toast.show();
+    }
+
+    /**
+     * Puts either the loading overlay (true) or the model surface (false) in front and hides the
+     * other one; runOnUiThread moves the view changes onto the UI thread whatever thread calls it.
+     */
+    private void switchLoadingOverlay(final boolean loading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                View shown = loading ? loadingRoot : previewView;
+                View hidden = loading ? previewView : loadingRoot;
+                shown.setVisibility(View.VISIBLE);
+                hidden.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public final void forceExit() {
         // Ends the whole process with status 0, not just this activity.
@@ -97,11 +125,7 @@
                 // download failed
                 case 1040: {
                     if (downloadInfo != null) {
-                            MyToast toast = MyToast.create(ModelShowActivity.this);
-                            toast.text = getString(R.string.model_loading_failed);
-                            toast.theme = MyToast.KIND_DEFAULT;
-                            toast.layoutMode = MyToast.KIND_COMPACT;
-                            toast.show();
+                        showLoadingFailedToast();
                     }
                     break;
                 }
@@ -124,11 +148,7 @@
                             // Any failure in verifying, completing or loading leaves the model
                             // unloaded, and a failure toast is shown.
                             e.printStackTrace();
-                            MyToast toast = MyToast.create(ModelShowActivity.this);
-                            toast.text = getString(R.string.model_loading_failed);
-                            toast.theme = MyToast.KIND_DEFAULT;
-                            toast.layoutMode = MyToast.KIND_COMPACT;
-                            toast.show();
+                            showLoadingFailedToast();
                         }
                     }
                     break;
@@ -271,19 +291,12 @@
 
 
     /**
-     * Kept by name for callers outside the Java code; runOnUiThread moves the view changes onto
-     * the UI thread whatever thread calls it, showing the loading overlay while the surface is
-     * hidden.
+     * Kept by name for callers outside the Java code, which may call it from any thread; shows the
+     * loading overlay while the surface is hidden.
      */
     @Keep
     public void onGameplayInitialized() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                loadingRoot.setVisibility(View.VISIBLE);
-                previewView.setVisibility(View.INVISIBLE);
-            }
-        });
+        switchLoadingOverlay(true);
     }
 
     /**
@@ -292,13 +305,7 @@
      */
     @Keep
     public void onGameplaySceneLoaded() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                previewView.setVisibility(View.VISIBLE);
-                loadingRoot.setVisibility(View.INVISIBLE);
-            }
-        });
+        switchLoadingOverlay(false);
     }
 
     @Override
